With "videoradio" at 0, the preview is always stretched to the full screen size. The "videoW" and "videoH" extras are read but never used. A clip whose shape differs from the screen, such as a square recording, therefore plays visibly distorted. The preview should fit the clip inside the screen and keep its real aspect ratio. Callers that pass no size should still get the whole screen.

In `onCreate` the activity stores `videoWidth` and `videoHeight` from the "videoW" and "videoH" extras, which default to the screen size. In `onResume`, mode 0 sets the `VideoView` layout params straight to `ScreenUtil.getScreenHeight(this)` by `ScreenUtil.getScreenWidth(this)`, and those two fields are never read. `VideoView` scales the decoded frames to whatever box it gets. So any clip whose aspect ratio differs from the screen comes out squashed or stretched. The size the caller passes is exactly the information needed to avoid that, and it is currently thrown away.

The fix is a letterbox fit in the mode 0 branch. It compares the two ratios by cross-multiplying, `videoWidth * screenH` against `videoHeight * screenW`, which avoids float division. If the clip is relatively wider than the screen, it keeps the full width and scales the height down. Otherwise it keeps the full height and scales the width down. I do the products in `long` so that large pixel counts cannot overflow, then cast the result back to `int`.

The 4:3 branch has its own fixed rule and the class comment documents it, so I leave it alone. The class comment does claim that mode 0 "fills the screen", and that stops being true for differently shaped clips, so I reword it to describe fitting with the aspect ratio kept.

Backward compatibility falls out of the defaults. When no size extras are passed, `videoWidth` and `videoHeight` equal the screen size, so the two products are equal. The else branch then computes a width of `screenH * screenW / screenH`, which is exactly `screenW`, and the view stays full screen as before. Zero or negative sizes could come from a bad caller. I guard these with `> 0` checks and fall back to the whole screen, which also rules out division by zero.

Here are two examples on a 1080×1920 screen. First, a 720×720 clip. Today the view is 1080 wide and 1920 high, so the square image is stretched vertically. With the fit, 720·1920 = 1,382,400 exceeds 720·1080 = 777,600, so the width stays 1080 and the height becomes 1080·720/720 = 1080. Second, a 1080×1920 clip. The products are equal, so the height stays 1920 and the width is 1920·1080/1920 = 1080, unchanged from today.

Where the smaller box sits on screen depends on the layout's gravity, which I expect centres it but still have to check. A test should pin down three cases: defaults give the full screen, a square clip gives a square view at full width, and a non-positive size falls back to the full screen.

@@ -27,8 +27,9 @@
 
 /**
  * Shows the clip at the "videopath" extra and offers save, share and back. "videoW" and "videoH"
- * default to the screen size. A "videoradio" of 0 fills the screen; any other value uses full
- * width at height = width × 4/3.
+ * give the clip size and default to the screen size. A "videoradio" of 0 shows the clip as large
+ * as the screen allows while keeping its aspect ratio (the whole screen when the sizes are
+ * missing or not positive); any other value uses full width at height = width × 4/3.
  */
 public class VideoPreviewActivity extends AppCompatActivity {
     private ImageView backImage;
@@ -196,8 +197,23 @@
         this.handler = new VideoPreviewHandler(this);
 
         if (this.videoRatioMode == 0) {
-            this.videoView.getLayoutParams().height = ScreenUtil.getScreenHeight(this);
-            this.videoView.getLayoutParams().width = ScreenUtil.getScreenWidth(this);
+            int screenW = ScreenUtil.getScreenWidth(this);
+            int screenH = ScreenUtil.getScreenHeight(this);
+            int viewW = screenW;
+            int viewH = screenH;
+            // Fit the clip inside the screen with its own aspect ratio. With the default
+            // videoW/videoH (the screen size) this is the whole screen.
+            if (this.videoWidth > 0 && this.videoHeight > 0) {
+                if ((long) this.videoWidth * screenH > (long) this.videoHeight * screenW) {
+                    // Wider than the screen: full width, shorter height.
+                    viewH = (int) ((long) screenW * this.videoHeight / this.videoWidth);
+                } else {
+                    // Taller or equal: full height, narrower width.
+                    viewW = (int) ((long) screenH * this.videoWidth / this.videoHeight);
+                }
+            }
+            this.videoView.getLayoutParams().height = viewH;
+            this.videoView.getLayoutParams().width = viewW;
         } else {
             this.videoView.getLayoutParams().width = ScreenUtil.getScreenWidth(this);
             // Height is width × 4/3, so 1080 px wide gives 1440 px high.
